Video capture always opens the camera app with no bound on the recording, so a screen that only accepts short or small clips learns the clip is too big after the user has filmed it. Let callers of takeVideo optionally state a maximum length in seconds and a maximum size in bytes, passed to the camera app as a request. Existing takeVideo calls must behave as they do today.

The takeVideo method that takes a parent id builds an ACTION_VIDEO_CAPTURE intent, sets FLAG_ACTIVITY_CLEAR_TOP on it and goes straight into the try block that launches it. Nothing in its signature lets a caller say how long or how large the clip may be, and nothing is put on the intent about it. The camera app therefore falls back on whatever its own default is. MediaStore already defines two extras for exactly this request, EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes, so the gap is only that this helper offers no way to reach them.

I add a four-argument takeVideo that carries the two limits, and let the two-argument one delegate to it with 0 and 0. PhotographTransitionPageActivity calls takeVideo with an empty parent id and keeps the returned path, so that signature and its String result have to stay. I could hold the limits in fields on the helper instead, but then one capture's limits would linger into the next one made through the same instance. Arguments keep each request self-contained. The void takeVideo passes an empty parent id to the two-argument version, so it needs no change and gets no limits either.

A non-positive limit means the extra is left out altogether. Always putting the value would be shorter, but a camera app that finds a zero limit may read it as something other than unlimited, and existing callers would then send an intent that differs from today's. With the extras omitted, their intent still has just the action and the flag. Each limit is checked by itself, so a caller can give either one alone.

Take a caller that wants clips of at most 15 seconds with no size cap. Under the present lines there is no way to ask, and the intent goes out with the flag only. With the new method, 15 and 0 give an intent with EXTRA_DURATION_LIMIT set to the int 15 and no EXTRA_SIZE_LIMIT. Passing 0 and 10485760 gives the reverse: a size extra holding the long 10485760 and no duration extra. The two-argument call yields neither.

The value types matter, since the platform documents the duration as an integer and the size as a long, and an extra read back with the wrong getter falls to its default. That is why the parameters are int and long rather than both long. The limits are also only a request: a camera app may ignore them, so a caller with a hard rule still has to check the finished clip, and I say so in the method's comment. A test should pin down the presence and type of each extra for positive values, and the absence of both for zero, negative values and the two-argument call.

@@ -66,8 +66,24 @@
     }
 
     public String takeVideo(final Activity activity, String parentId) {
+        // Zero for both limits leaves the recording unbounded.
+        return takeVideo(activity, parentId, 0, 0);
+    }
+
+    /**
+     * 拍摄视频，可限制时长和大小
+     * The limits are only a request to the camera app, which may ignore them, so a caller with a
+     * hard rule must still check the finished clip.
+     *
+     * @param activity
+     * @param parentId
+     * @param maxSeconds longest recording in seconds, 0 or less for no limit
+     * @param maxBytes   largest recording in bytes, 0 or less for no limit
+     */
+    public String takeVideo(final Activity activity, String parentId, int maxSeconds, long maxBytes) {
         Intent mediaCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         mediaCaptureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        applyVideoLimits(mediaCaptureIntent, maxSeconds, maxBytes);
         try {
             // The returned path is the current millisecond time plus .mp4 inside the album
             // directory.
@@ -80,6 +96,17 @@
             BugReporter.getInstance().postException(e);
             LogUtils.e(TAG, e.getMessage(), e);
             return "";
+        }
+    }
+
+    private static void applyVideoLimits(Intent intent, int maxSeconds, long maxBytes) {
+        // An unset limit is left out rather than sent as 0, which a camera app could misread.
+        // The duration extra is read as an int and the size extra as a long.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
         }
     }
 
